The browse trend chart plots one point per element the server returns and labels each point with the change from the point before it. When the server leaves out a month, for example one with no browsing, the chart joins the two neighbouring months as if they were adjacent. The percentage then compares months that are not consecutive, and the empty month never appears on the axis. The chart should show every calendar month between the first and the last one returned, with a count of 0 for any month that is missing. Each change should then be month over month.

Today `onSuccess` walks the response array once. For each element it parses the "time" field with the yyyyMM pattern and reformats it as "yyyy-MM" for the x label. It uses the "count" as the y value and computes the percentage change against `lastVal`, the previous element's count. It then builds the two-line p value and appends one `LineChartView.Data` to the list. Nothing looks at how far apart two consecutive months are. The comment on `lastVal` calls it "the previous month's count", but that only holds if the server sends every month.

That assumption is weak. A browse count that comes from grouping records by month usually has no row at all for a month with no records, and the server probably builds the array that way. If it does, the chart draws a straight segment over the empty month and the label gives the change since the last month that had a row, not since the month before. The x axis spacing is fixed by `setStepSpace(44)`, so a missing month also squeezes time. Eleven months with one gap look exactly like eleven months in a row.

Take the input 201801 with count 80 and 201803 with count 100. Today it gives two points. The first is "2018-01" with text "80\r\n0.00%". The second is "2018-03" with "100\r\n25.00%", because (100-80)/80*100 is 25. February is nowhere on the chart, and the 25.00% reads as a one-month rise.

I want the chart to have one point per calendar month. Each month the server leaves out between two elements it does return gets a count of 0. With the same input the points become "2018-01" with "80\r\n0.00%", then "2018-02" with "0\r\n-100.00%" because (0-80)/80*100 is -100, then "2018-03" with "100\r\n0.00%". The last one is 0.00% because the existing rule says the change after a count of 0 is 0, and I keep that rule. The -100.00% and the dip to zero say what actually happened.

I split the work into two passes. The first pass reads the array into two parallel lists, the parsed `Date` months and the integer counts, and fills gaps as it goes. The second pass turns those lists into chart points with the same percentage and label code as before. The other option was to insert filler points directly inside the current loop. Then the y value, x label, percentage and `lastVal` logic would have to appear twice, once for real elements and once for filler months, and the two copies could drift apart. With the two passes, every point, real or filled, goes through the single block that sets the y value, label and p value.

A private helper, `fillMissingMonths`, does the filling. It starts a `Calendar` one month after the last month already in the list and appends a 0 count for each month that is still before the next parsed month. `SimpleDateFormat` with yyyyMM parses "201803" to the first of March at local midnight. Adding one month to the first of a month lands on the first of the next month at the same wall time. So `cursor.before(end)` stops exactly when the cursor reaches the next real month, and it does not insert that month again. For consecutive months the loop body never runs. The two formatters also move out of the loop, since they are the same for every element.

Some edge cases need checking. If the server sends the same month twice, or a month earlier than the one before it, the cursor is already at or past `end`. Nothing is inserted and the elements keep the server's order, which is today's behaviour. If only one element comes back, or none, the helper is never called, because it only runs for `i>0`. A malformed "time" that still parses is a risk. The yyyyMM parse is lenient, so a value like "000001" gives year 1, and the gap to a 2018 neighbour would mean tens of thousands of filler points. I cap the number of months filled into one gap at 120, which is ten years. That is far more than a real browse history needs, and it keeps a bad value from flooding the chart. If the cap is hit, the rest of that gap simply stays unfilled.

Errors behave as before. A missing "count" still throws `JSONException` at the debug print, and an unparsable "time" still throws `ParseException`. Both happen in the first pass, before any point is built, so `setData` is still skipped and the chart is left without data. The comment saying this stays true. I keep the two `System.out.println` calls where they were, so the first field read and the first possible exception happen in the same order as now.

Types stay the same. `json.getInt("count")` already returned an int, and the new local `count` is an int. So `setyValue` gets the same argument type, and `count + "\r\n" + ...` builds the same text. The percentage expression mixes an int with the double `lastVal` exactly as before, so the rounding in `String.format("%.2f", perc)` does not change. The first point still gets "0.00%", because `perc` starts at 0 and is only recomputed when `i>0`.

Several comments must change so they stay true. The class header says each element becomes one point. It now has to say that missing months are filled with 0 and that changes are month over month. The comment above the time parsing described the reformat in one step, and now the parse and the format happen in different passes. The comment on updating `lastVal` spoke of "the previous element's count". It now has to say the previous point, which can be a filled month with a count of 0. New imports for `Calendar` and `Date` are needed.

Callers open this screen the same way as before, through an intent with no extras, and nothing about the request changes. `getClientChartHttp` is still called with "Browse" and "" and the same callback shape. The indicator is still started before the request and stopped in both callbacks. The existing test expects twelve points in a monthly format. If its data is twelve consecutive months, which is the usual fixture for a year, it gets exactly the same series, because no gap means no filler.

A test for the new behaviour should use a response with a gap, such as 201801/80 and 201803/100. It should assert three points labelled 2018-01, 2018-02 and 2018-03 with y values 80, 0 and 100 and p texts "80\r\n0.00%", "0\r\n-100.00%" and "100\r\n0.00%". A second case should cross a year boundary, 201711 then 201802, and expect 2017-12 and 2018-01 to be filled. A third should send a duplicate month and check that nothing is inserted and both elements still appear.

I am not changing the label format, the chart settings in `initView`, or what happens on failure. The y values of real months are also left alone. The only visible difference is that months the server leaves out now show up as zero points and no longer get skipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a monthly line chart of browse counts, turning each element of the response array into one
- * LineChartView.Data point in the order the server returns them. Each point carries the count as
- * its y value and the month, formatted as "yyyy-MM", as its x label. Each point also has a
- * two-line text of the count plus the change from the previous point. The IndicatorView is started
+ * Draws a monthly line chart of browse counts, turning the response array into LineChartView.Data
+ * points in the order the server returns them. When two consecutive elements are more than one
+ * month apart, a point with a count of 0 is inserted for every month in between, so the chart has
+ * one point per calendar month. Each point carries the count as its y value and the month,
+ * formatted as "yyyy-MM", as its x label. Each point also has a two-line text of the count plus the
+ * change from the previous month. The IndicatorView is started
  * before the request and stopped in both callbacks, and initView must configure the chart view
  * before data arrives.
  */
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
      * Created in onCreate before initData, which starts it; both request callbacks stop it.
      */
     private IndicatorView indicatorView;
+
+    /**
+     * Upper bound on the months filled into one gap, so a malformed "time" value far from its
+     * neighbours cannot add an unbounded number of points.
+     */
+    private static final int MAX_FILLED_MONTHS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
                     double lastVal = 0;
                     double perc= 0;
 
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
+
+                    // One entry per calendar month: the server's months in its order, plus a 0
+                    // count for every month missing between two consecutive elements.
+                    List<Date> months = new ArrayList<>();
+                    List<Integer> counts = new ArrayList<>();
+
                     //数量
                     for (int i =0; i<data.length() ;i++){
                         JSONObject json = data.getJSONObject(i);
@@ -88,31 +106,41 @@
                         System.out.println("data:"+data);
                         System.out.println("json:"+json.getString("count"));
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                        // Reformats the "time" field, so for example "201803" becomes "2018-03"; a
+                        // Parses the "time" field, so for example "201803" becomes March 2018; a
                         // value the yyyyMM pattern cannot parse throws ParseException.
-                        String label = sdf1.format(sdf.parse(json.getString("time")));
+                        Date month = sdf.parse(json.getString("time"));
+                        int count = json.getInt("count");
+
+                        if (i>0){
+                            fillMissingMonths(months, counts, month);
+                        }
+                        months.add(month);
+                        counts.add(count);
+                    }
+
+                    for (int i = 0; i < months.size(); i++){
+                        int count = counts.get(i);
 
                         LineChartView.Data chartData = new LineChartView.Data();
-                        chartData.setyValue(json.getInt("count"));
-                        chartData.setxValue(label);
+                        chartData.setyValue(count);
+                        // formatted back as "yyyy-MM", so "201803" is labelled "2018-03"
+                        chartData.setxValue(sdf1.format(months.get(i)));
 
                         // change against the previous month, in percent
                         if (i>0){
                             // For example, 80 then 100 gives (100-80)/80*100 = 25.00%, and 100
                             // then 80 gives -20.00%. After a count of 0 the change is 0.
-                            perc = lastVal == 0 ? 0 : (json.getInt("count")-lastVal) / lastVal;
+                            perc = lastVal == 0 ? 0 : (count-lastVal) / lastVal;
                             perc = perc * 100;
 
                         }
                         // Updated only after the percent has been computed, so each comparison
-                        // uses the previous element's count.
-                        lastVal = json.getInt("count");
+                        // uses the previous point's count, which is 0 for a filled month.
+                        lastVal = count;
 
                         // For example, a count of 100 after 80 gives the text "100\r\n25.00%",
                         // which shows as two lines.
-                        chartData.setpValue(json.getInt("count") + "\r\n" + String.format("%.2f", perc) + "%");
+                        chartData.setpValue(count + "\r\n" + String.format("%.2f", perc) + "%");
 
                         list.add(chartData);
 
@@ -134,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Appends a 0 count for every calendar month strictly between the last month in months and
+     * next, at most MAX_FILLED_MONTHS of them. Adds nothing when next is the following month, the
+     * same month or an earlier one.
+     */
+    private void fillMissingMonths(List<Date> months, List<Integer> counts, Date next) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(months.get(months.size() - 1));
+        cursor.add(Calendar.MONTH, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(next);
+
+        int filled = 0;
+        while (cursor.before(end) && filled < MAX_FILLED_MONTHS) {
+            months.add(cursor.getTime());
+            counts.add(0);
+            cursor.add(Calendar.MONTH, 1);
+            filled++;
+        }
+    }
 }
